Rewarded video dismissals can report the wrong reward result. The reward flag lives on the shared manager and this listener only ever sets it to true. After one rewarded show, a later show that the user closes early can still be reported to the caller as rewarded. Networks that repeat impression, reward or dismissal events also reach the caller, and can queue a reload, more than once. Each show should report only its own reward, and each of those three callbacks should reach the caller at most once per show. All events should still be logged.

The listener forwards rewarded video events to the caller's AdFormat and decides when to queue the next load. The reward result passed to onDismissed comes from manager.rewarded. onRewarded sets that flag through RewardedVideoManager.setRewarded(manager, true), and the existing comment there says it is "Stored on the shared manager". Nothing in this listener ever sets it back to false. Unless some other code resets it before each show, which I doubt, the flag stays true after the first rewarded show. Every later dismissal on the same manager then reports true.

Here is a concrete case. Show one delivers onRewarded and then onDismissed, and the caller gets onDismissed(scene, true), which is correct. A new listener is created for the next load, as the adapter does with new RewardedVideoListener(manager, placement, sdkId). The user closes show two without finishing, so only onImpression and onDismissed arrive. Today manager.rewarded is still true, and the caller is told the user earned the reward. With the new code the dismissal reads a field owned by the show-two listener. That field was never set, so the caller gets false.

The second gap is repeated events. Some networks call impression, reward or dismissal more than once for a single show. Today every repeat calls onShown, onRewarded or onDismissed again. A repeated impression also calls AdLoader.getInstance().preloadSecondary() again for networks that reload on show, and a repeated dismissal does the same for networks that reload on dismiss. A caller that grants currency in onRewarded would grant it twice. For example, two onRewarded events in one show produce two callback.onRewarded calls today and one afterwards.

I could reset the manager's flag to false at impression time. That keeps a single source of truth, but it means writing shared state from a per-show listener. It also risks wiping a reward if a network ever delivers the reward before the impression. The listener is already built once per load, so it is the natural owner of per-show state. I add three private fields: impressionSeen, rewardGranted and dismissed. onDismissed reports rewardGranted instead of manager.rewarded. I still call RewardedVideoManager.setRewarded(manager, true) when a reward arrives, because other code probably reads the manager's flag and should keep seeing what it sees today. The comment on that call becomes false, so I rewrite it to say the manager copy is kept for other readers and this show's result comes from the listener field.

Each of the three handlers still calls manager.logEvent first, exactly as now, so the event log keeps recording every event, repeats included. After logging, the handler checks its field and returns early if the event was already handled. Otherwise it sets the field and forwards. In onImpression the guard sits before both the onShown call and the reload, so a repeated impression neither notifies nor reloads twice. In onDismissed the guard likewise covers the caller notification and the reload on dismiss.

The reload rule compares the network name against the same three substrings in two places, once negated and once not. Together with the guards, this makes the two conditions harder to keep in step. I move the check into a private static reloadsOnDismiss(AdEvent) helper with the same three contains calls. onImpression reloads when the helper returns false, and onDismissed reloads when it returns true, so the rule keeps exactly its current meaning. The old comment naming the networks moves onto the helper, reworded so it does not repeat the names, since the strings sit right below it.

There are some edge cases. A reward that arrives after dismissal still reaches callback.onRewarded, because onRewarded does not check dismissed. The dismissal will already have been reported as false, the same as today for a fresh manager. The file header comment already states that the reward must come first. I keep that sentence and add that reward state belongs to the listener and that repeats reach the caller once. onShowFailure is left alone. It can receive a null event and it queues no reload, and none of the new state touches it. The fields are plain booleans, not volatile. Network callbacks for one ad probably arrive on a single thread, but that is worth checking for each mediation adapter.

No public member or constructor changes. callback, manager and placement stay public final and the constructor signature is untouched, so the adapter line still compiles unchanged. The AdFormat calls keep their arguments and their order. Only the boolean passed to onDismissed can now differ, and only where the old value was stale.

A test should drive one listener through impression, reward and dismissal, and a second listener on the same manager through impression and dismissal without a reward. The second onDismissed must get false even though the manager's flag is true. Other cases should check that two onRewarded events produce one callback.onRewarded, and that two onImpression events give one onShown and one preloadSecondary for a network outside the three. Two onDismissed events for a network matching "unity" should give one onDismissed and one preloadSecondary. logEvent must still be called for every event.

@@ -1,8 +1,9 @@
 /*
  * Reacts to rewarded video events for one show. Events are logged through RewardedVideoManager,
  * shown, rewarded, dismissed and failure are forwarded to the caller's AdFormat, and the next
- * rewarded load is queued. The reward flag set in onRewarded is read back in onDismissed, so the
- * reward must arrive before dismissal to be reported.
+ * rewarded load is queued. Reward state belongs to this listener, so each show reports only its own
+ * reward; it is read back in onDismissed, so the reward must arrive before dismissal to be reported
+ * there. Repeated impression, reward or dismissal events from a network reach the caller once.
  */
 package app.ads.show;
 
@@ -19,6 +20,11 @@
     public final AdFormat callback;
     public final String placement;
 
+    // Per-show state. One listener is created per load, so these describe a single show.
+    private boolean impressionSeen;
+    private boolean rewardGranted;
+    private boolean dismissed;
+
     public RewardedVideoListener(RewardedVideoManager manager, AdFormat callback, String placement) {
         this.manager = manager;
         this.callback = callback;
@@ -30,12 +36,15 @@
     public void onImpression(AdEvent baser) {
         AdTracker bas = (AdTracker) baser;
         this.manager.logEvent("rewardedVideo onImpression", bas.sceneType);
+        if (impressionSeen) {
+            // A repeated impression is logged but neither notifies the caller nor reloads again.
+            return;
+        }
+        impressionSeen = true;
         if (callback != null) {
             this.callback.onShown(bas.sceneType);
         }
-        // Networks whose name contains "ironsource", "applovin" or "unity" reload on dismiss
-        // instead; all others reload as soon as the ad is shown.
-        if (!baser.getNetworkName().contains("ironsource") && !baser.getNetworkName().contains("applovin") && !baser.getNetworkName().contains("unity")) {
+        if (!reloadsOnDismiss(baser)) {
             AdLoader.getInstance().preloadSecondary();
         }
     }
@@ -49,7 +58,12 @@
     public void onRewarded(AdEvent baser) {
         AdTracker bas = (AdTracker) baser;
         this.manager.logEvent("rewardedVideo onRewarded", bas.sceneType);
-        // Stored on the shared manager, so a later onDismissed reports true.
+        if (rewardGranted) {
+            return;
+        }
+        // This show's result is kept here for onDismissed; the shared manager copy is kept for
+        // other readers.
+        rewardGranted = true;
         RewardedVideoManager.setRewarded(manager, true);
         if (callback != null) {
             callback.onRewarded(bas.sceneType);
@@ -60,10 +74,14 @@
     public void onDismissed(AdEvent baser) {
         AdTracker bas = (AdTracker) baser;
         this.manager.logEvent("rewardedVideo onDismissed", bas.sceneType);
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         if (callback != null) {
-            callback.onDismissed(bas.sceneType, manager.rewarded);
+            callback.onDismissed(bas.sceneType, rewardGranted);
         }
-        if (baser.getNetworkName().contains("ironsource") || baser.getNetworkName().contains("applovin") || baser.getNetworkName().contains("unity")) {
+        if (reloadsOnDismiss(baser)) {
             AdLoader.getInstance().preloadSecondary();
         }
     }
@@ -78,4 +96,11 @@
         }
     }
 
+    // Networks matched below queue the next load on dismiss; all others queue it as soon as the
+    // ad is shown.
+    private static boolean reloadsOnDismiss(AdEvent baser) {
+        String network = baser.getNetworkName();
+        return network.contains("ironsource") || network.contains("applovin") || network.contains("unity");
+    }
+
 }
